The seek part of the play/pause test spells out the same rewind-then-forward check twice, once with single clicks and once with long clicks. That makes it easy for the two halves to drift apart. The failure messages also don't say which kind of press broke. The test should state the pair of end checks once, cover both press kinds, and name the failing press kind in its messages.

Today the test pauses playback of a 2000 ms item and clicks rewind, asserting a position of 0. It clicks forward, asserting 2000 within a delta of 1. It then repeats those four lines with performLongClick. The two halves differ only in which click method they call. A future change to the bounds, say the delta or the end value, has to be made in two places. A failure in either half reports only the bare expected and actual numbers. A reader then has to match line numbers to learn whether a single click or a held click went wrong.

I want to run the pair of checks once over both press kinds. A loop over a boolean for "held" keeps the order the test has now: single rewind, single forward, long rewind, long forward. That order matters, because each step starts from where the previous one left the player. Since the loop keeps it, each step still starts from a known end, as it does now. The choice between performClick and performLongClick goes into a small private helper next to key(). That helper is the other helper in the file that drives the activity's controls. I prefer this to passing a Runnable or a method reference per button. Those would still be written out twice, once for each kind of click, which is the duplication I'm trying to remove.

No check is dropped or loosened. Both assertions keep their expected values: 0 exactly for rewind, and 2000 with a delta of 1 for forward. They only gain a message, "rewind" or "long rewind", "forward" or "long forward", so a failure now names its press kind. The existing comments about the 2 s media and the two ends stay true. I merge them into one comment above the loop, since the long-click remark no longer sits before its own lines.

Take the player paused somewhere between 0 and 2000 ms. With held false, press calls performClick on rewind, and the position must read 0. It then calls performClick on forward, and the position must read between 1999 and 2001. ExoPlayer's clamped end of 1999 passes. With held true, the same two steps go through performLongClick, and the bounds are the same 0 and 2000 ± 1. That matches the second half of the present test exactly. If, say, a long forward press stopped at 1500, the unrolled version would report only the expected and actual values. The loop reports "long forward" with the same values.

Nothing outside the test changes. The helper is private and static like key(), and it uses only View methods the test already calls, so no import is needed. The assertEquals overloads with a leading message come from the Assert class the file already imports statically.

@@ -159,17 +159,14 @@
         // 2 s media: every step reaches an end (ExoPlayer also clamps, and keeps the end at 1999)
         View rewind = activity.findViewById(R.id.buttonMediaRewind);
         View forward = activity.findViewById(R.id.buttonMediaForward);
-        rewind.performClick();
         // From anywhere inside 2 s, one rewind step lands on 0 and one forward step lands at the
-        // end.
-        assertEquals(0, player.getCurrentPosition());
-        forward.performClick();
-        assertEquals(2000, player.getCurrentPosition(), 1);
-        // Long clicks are held to the same two ends as single clicks.
-        rewind.performLongClick();
-        assertEquals(0, player.getCurrentPosition());
-        forward.performLongClick();
-        assertEquals(2000, player.getCurrentPosition(), 1);
+        // end. Single clicks run first, then long clicks, which are held to the same two ends.
+        for (boolean held : new boolean[] {false, true}) {
+            press(rewind, held);
+            assertEquals(held ? "long rewind" : "rewind", 0, player.getCurrentPosition());
+            press(forward, held);
+            assertEquals(held ? "long forward" : "forward", 2000, player.getCurrentPosition(), 1);
+        }
     }
 
     @Test
@@ -355,4 +352,13 @@
         activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         advance(1000);
     }
+
+    /** A click on a media button, or a long click when held. */
+    private static void press(View button, boolean held) {
+        if (held) {
+            button.performLongClick();
+        } else {
+            button.performClick();
+        }
+    }
 }
